The warehouse selection screen can get stuck when loading goes wrong. If a pull-to-refresh fails, the user gets a toast but the swipe spinner keeps turning, because only a successful load stops it. If the failure arrives while the loading page is up, that page stays and offers no way to retry. Tapping a retry page also gives no sign that anything is happening. Whatever the outcome of a load, the spinner should stop, the user should never be stranded on the loading page, and a retry should visibly show loading. Warehouse sources and the failure text must stay the same.

The screen has three ways to ask for warehouses: the first load in initData, the pull in onRefresh, and a tap on one of the retry pages in onClick. All three pick the request from typeSelect in the same way. What differs is what the user sees while the request runs and after it ends, and that is where the screen falls short. The answers come back through view methods, and those methods do not treat every outcome with the same care.

The spinner is the clearest case. getWarehouseListSuccessfully checks isRefreshing on srfStockWarehouseSelectDataPage and calls setRefreshing(false). showGetWarehouseListFailed does nothing but show a toast, and hideAllStatePage sets the swipe layout to GONE without touching its refreshing state. So a pull that ends in anything but the success callback leaves the layout believing it is still refreshing. SwipeRefreshLayout does not accept a new pull in that state, so the user sees an endless spinner and also loses the gesture that would try again.

The second gap is the loading page. The comment on showGetWarehouseListFailed says outright that it does not change which state page is visible. If a failure reaches that method while pageLoading is up and no other page method is called, the user reads a toast and then looks at a loading page with no request behind it. The presenter probably also calls one of the error-page methods in some failure cases, but the view should not depend on that for something this basic.

The third gap is the retry tap. onClick sends the request and leaves the tapped page in place, so an error page or the no-data page goes on claiming the old result while a new one is on its way. Nothing tells the user that the tap registered, and nothing stops them tapping again and sending the same request twice.

I want the spinner rule in one small helper, stopSwipeSpinner, which keeps the isRefreshing check the success path has today. It needs calling from three places. Success and failure call it because either may arrive without a page switch. hideAllStatePage calls it because every show method goes through there, so the no-data and error pages are covered without repeating the call in each. A second call after the first finds isRefreshing false and does nothing, so the order in which the presenter reports a result and switches the page does not matter.

I considered stopping the spinner in onRefresh, straight after the request is sent. That would be shorter, but the spinner would vanish before the answer arrived and the pull would give no feedback at all. Stopping it only in showGetWarehouseListFailed is also too narrow: a refresh that finds no warehouses may well be reported through showNoDataPage alone, and the swipe layout would then be hidden while still marked as refreshing, with the spinner turning again the next time the list is shown.

For the stranded loading page, the failure method can look at pageLoading itself. If it is VISIBLE, it switches to the server-error page, which is one of the pages onClick already accepts as a retry. The method receives only a reason string, so it cannot tell a network fault from a server fault, and I do not want to guess from the text. The more general page is a fair fallback. If the presenter calls showNetErrorPage afterwards, that page replaces mine. If it has called it before, pageLoading is no longer visible and the fallback stays out of the way.

The condition matters for a failed pull. There the list is normally still on screen and still useful, so taking it away because a refresh failed would be worse than the toast alone. Since pageLoading is not visible then, the list stays, the spinner stops, and the user can pull again. Making showGetWarehouseListFailed switch pages every time would lose that.

For the retry tap, onClick should call showLoadingPage and then send the request, in that order. If the presenter answers immediately, its choice of page has to be the last one applied; the other order would cover a finished result with the loading page. The tapped page disappears, so it cannot be tapped a second time while the request is pending. This also makes the failure fallback necessary, since otherwise a retry that fails with only a toast would be worse off than it is today.

Take a pull that fails with the reason "timeout". Under the present lines the toast reads "Get Warehouse list failed : timeout" and isRefreshing stays true. Under the new lines the toast is identical, isRefreshing is false and the list is still there. Now take the same reason arriving while the loading page is up. At present pageLoading stays VISIBLE and there is nothing to tap. Afterwards pageLoading is GONE and pageServerErrorRetry is VISIBLE, and tapping it brings the loading page back and sends the request that matches typeSelect.

Since the retry branch changes anyway and all three entry points must keep choosing the same source, I will move that choice into a private loadWarehouses. The condition stays exactly as it is: WAREHOUSE_SELECT_FOR_STOCK_IN asks by goods id and any other value asks for the general list. StockInOutManageActivity starts this screen in both ways with a goods id, and neither start changes. onClick keeps its signature, which the generated view binding relies on. The comments on the failure method, the page switching and the retry pages need to describe the new behaviour, and the class summary should mention it too.

A test should pin the outcomes and not the helpers. With the data page up and setRefreshing(true), calling showGetWarehouseListFailed should leave isRefreshing false and the swipe layout visible, and showNoDataPage should also leave it false. With the loading page up, the same failure should end on the server-error page, while a failure after showNetErrorPage should leave the network page alone. A tap on each retry page should show the loading page and send exactly one request, provided the presenter is replaced by one that does not answer at once.

@@ -4,7 +4,9 @@
  * first load, swipe refresh and the retry pages ask the presenter for warehouses by goods id or
  * for the general list. The presenter answers through the view methods: a successful load builds
  * or refreshes the adapter from the presenter's list, and the show methods switch which single
- * state page is visible. Each tap on a row leaves at most one warehouse selected. Done returns the
+ * state page is visible. Each answer also ends a running swipe spinner, and a failure that finds
+ * the loading page still up replaces it with the server-error page, so a retry is always in reach.
+ * Each tap on a row leaves at most one warehouse selected. Done returns the
  * selection with RESULT_OK, while back and title taps return RESULT_CANCELED.
  */
 package com.ralsavan.country.presentation.activity;
@@ -214,11 +216,18 @@
     }
 
     /**
-     * First load: STOCK_IN asks for warehouses by goods id, and any other value asks for the
-     * general list.
+     * First load: initView has already put the loading page up, so this only sends the request.
      */
     @Override
     protected void initData(Bundle bundle) {
+        loadWarehouses();
+    }
+
+    /**
+     * Shared by the first load, swipe refresh and the retry pages: STOCK_IN asks for warehouses by
+     * goods id, and any other value asks for the general list. It does not switch the state page.
+     */
+    private void loadWarehouses() {
         if (typeSelect == WAREHOUSE_SELECT_FOR_STOCK_IN) {
             mPresenter.getWarehouseListByGoodsId();
         } else {
@@ -227,10 +236,16 @@
     }
 
     /**
-     * Only shows a toast; it does not change which state page is visible.
+     * Stops the swipe spinner and shows a toast. If the loading page is still up, it gives way to
+     * the server-error page so the user can retry; any other page, such as a list that was being
+     * refreshed, stays as it is.
      */
     @Override
     public void showGetWarehouseListFailed(String reason) {
+        stopSwipeSpinner();
+        if (pageLoading.getVisibility() == View.VISIBLE) {
+            showServerErrorPage();
+        }
         ToastUtils.show("Get Warehouse list failed : " + reason);
     }
 
@@ -242,9 +257,7 @@
     @Override
     public void getWarehouseListSuccessfully() {
 
-        if (srfStockWarehouseSelectDataPage.isRefreshing()) {
-            srfStockWarehouseSelectDataPage.setRefreshing(false);
-        }
+        stopSwipeSpinner();
 
         List<StockWarehouseItemModel> dataList = mPresenter.getAllWarehouseItemList();
 
@@ -308,12 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh picks its source by typeSelect, the same as the first load.
-        if (typeSelect == WAREHOUSE_SELECT_FOR_STOCK_IN) {
-            mPresenter.getWarehouseListByGoodsId();
-        } else {
-            mPresenter.getWarehouseList();
-        }
+        // No page switch here: the swipe spinner shows the progress until the load is answered.
+        loadWarehouses();
     }
 
     /**
@@ -352,11 +361,23 @@
     }
 
     /**
-     * Hides all five pages, including the swipe layout that holds the list. Every show method
-     * below calls this first, so exactly one page ends up visible.
+     * Ends the swipe spinner if a pull started it. While it runs, the swipe layout accepts no new
+     * pull, so every outcome of a load has to come through here.
+     */
+    private void stopSwipeSpinner() {
+        if (srfStockWarehouseSelectDataPage.isRefreshing()) {
+            srfStockWarehouseSelectDataPage.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides all five pages, including the swipe layout that holds the list, and stops its spinner
+     * so that it is not still turning when the list is shown again. Every show method below calls
+     * this first, so exactly one page ends up visible.
      */
     @Override
     public void hideAllStatePage() {
+        stopSwipeSpinner();
         pageLoading.setVisibility(View.GONE);
         pageNetErrorRetry.setVisibility(View.GONE);
         pageNoData.setVisibility(View.GONE);
@@ -404,7 +425,8 @@
     }
 
     /**
-     * All three retry pages reload from the source that typeSelect picks, the same as the first load.
+     * All three retry pages give way to the loading page and reload from the source that typeSelect
+     * picks, the same as the first load.
      */
     @OnClick({R.id.page_server_error_retry, R.id.page_net_error_retry, R.id.page_no_data})
     public void onClick(View view) {
@@ -413,11 +435,10 @@
             case R.id.page_no_data:
             case R.id.page_server_error_retry:
             case R.id.page_net_error_retry:
-                if (typeSelect == WAREHOUSE_SELECT_FOR_STOCK_IN) {
-                    mPresenter.getWarehouseListByGoodsId();
-                } else {
-                    mPresenter.getWarehouseList();
-                }
+                // Loading page first, so that even an immediate answer has the last word on
+                // which page stays visible.
+                showLoadingPage();
+                loadWarehouses();
                 break;
         }
     }
